Every row built from these preview cards draws the selected card with the vibrant-colour highlight whenever its section is the selected row and its key matches the view model's selection. A row has no way to opt out. Some layouts should still let a card be clicked to select it but draw every card plainly, for example when the selection is already shown elsewhere. Please add a per-row option that turns the highlight off. Cards must keep their click behaviour, and rows built the current way must look and behave exactly as they do now.

Today the composable body decides `isSelected` in one place. It starts as true and drops to false when `selectedRow` is null, or when `sectionIndex` differs from that row, or when the preview's `TmdbMapper.itemKey` does not equal `viewModel.selectedKey`. When the flag survives, the card gets `n1.d_2.k(companion, previewVibrantColors)` as its modifier instead of the plain `l_2.b`. Nothing the caller passes can suppress this. Passing a null `selectedRow` would turn off the highlight, but it also changes what the row means. The row builder passes the real selected row on to this item, probably for other reasons as well, so that is not a usable switch.

What I want is a boolean held by the item that says whether this row may highlight its selected card at all. It has to sit beside the other construction arguments. `m` is the composable lambda's invoke, and its signature is fixed by the `g_2` interface, so there is no per-call slot to put it in. A final field set in the constructor matches how `previews`, `sectionIndex` and the rest are already held.

Compatibility matters because `CatalogRowBuilder` constructs this item with six arguments today. I keep that six-argument constructor exactly as it is typed and have it delegate to a new seven-argument one, passing true. Every existing call site then gets the current behaviour without being touched. The new constructor does the field assignments that the old one does now, plus the new field.

I considered another approach: when highlighting is off, pass the plain modifier while still computing `isSelected`. That keeps the key comparison running for nothing. It also leaves `isSelected` saying true for a card that is not drawn as selected, which is confusing if anyone later reads that variable for something else. I prefer to put the check at the front of the selection logic. If `highlightSelection` is false, `isSelected` becomes false and the row and key comparison is skipped. Otherwise the existing null-row and key branches run unchanged. The modifier line at the bottom stays as it is, because it already keys only off `isSelected`.

The click action must not depend on the new flag. The remembered `PreviewSelectAction` is still built from the preview, view model and history, and it is rebuilt under the same invalidation conditions (`composer.h(viewModel)`, `composer.f(history)`, `composer.h(preview)`, or `P()` returning `j_2.a`). So a card in a non-highlighting row still calls `CatalogContent.selectPreview` when clicked. Probably the selection then shows up in whatever other surface the caller has in mind. I will add a short comment there so nobody later gates the action on the flag by mistake.

The flag is also not read from composer state, so it does not take part in the dirty-bit computation. The `changed`/`dirty` logic only covers `items` and `index`, and the comment on bit 128 and the 0x93 mask stays accurate. The flag is fixed for the lifetime of the item instance. A row that wants to switch it builds a new item, the same way it already does when `selectedRow` changes.

Here is an example. Take `sectionIndex` 2, `selectedRow` 2, and a preview whose item key equals `selectedKey`. Under the current code `isSelected` stays true and the card gets `n1.d_2.k(l_2.b, previewVibrantColors)`. Under the new code, through the six-argument constructor, `highlightSelection` is true, the same branches run, and the result is identical. Through the seven-argument constructor with false, `isSelected` is false before any key is computed, and the card gets `l_2.b`. Clicking it still runs the remembered `PreviewSelectAction`.

A second case is `selectedRow` null with the flag true. The existing else branch sets `isSelected` false as before. With the flag false the new first branch already sets it false, so the null case is never reached, with the same visible outcome.

The header comment says that CatalogRowBuilder creates the item with the same previews list, section index and selectedRow it received. It should also mention that highlighting is on unless the row turns it off. The javadoc on `previewVibrantColors` says the colours are passed only for the selected card, which stays true, but I will note that a row with highlighting off never passes them. The new field gets its own short javadoc.

A test should pin down three things. The six-argument constructor leaves `highlightSelection` true. With the flag false, a matching card in the selected row is drawn with the plain modifier. That same card's click still invokes the selection action. A fourth check that a non-matching card is unaffected by the flag either way would guard the ordering of the branches.

@@ -3,6 +3,10 @@
  * that preview, decides whether it is the selected card, and draws it with a click action that
  * calls CatalogContent.selectPreview. CatalogRowBuilder creates it with the same previews list,
  * section index and selectedRow it received.
+ *
+ * A row may turn off the selected-card highlight. Its cards are then always drawn with the plain
+ * modifier, but clicking one still selects it. Rows built with the six-argument constructor keep
+ * the highlight on.
  */
 package app.catalog;
 
@@ -34,17 +38,28 @@
     public final NavState history;
     /**
      * Passed to n1.d_2.k only for the selected card; every other card gets the plain l_2.b
-     * modifier.
+     * modifier. When highlightSelection is false no card counts as selected, so these colours are
+     * never passed.
      */
     public final x_2 previewVibrantColors;
+    /**
+     * Whether this row may draw its selected card with the vibrant-colour highlight. Clicking a
+     * card selects it either way.
+     */
+    public final boolean highlightSelection;
 
     public CatalogPreviewItem(List previews, int sectionIndex, Integer selectedRow, DiscoverViewModel viewModel, NavState history, x_2 previewVibrantColors) {
+        this(previews, sectionIndex, selectedRow, viewModel, history, previewVibrantColors, true);
+    }
+
+    public CatalogPreviewItem(List previews, int sectionIndex, Integer selectedRow, DiscoverViewModel viewModel, NavState history, x_2 previewVibrantColors, boolean highlightSelection) {
         this.previews = previews;
         this.sectionIndex = sectionIndex;
         this.selectedRow = selectedRow;
         this.viewModel = viewModel;
         this.history = history;
         this.previewVibrantColors = previewVibrantColors;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -72,7 +87,11 @@
             composer.b0(-1027861378);
             DiscoverViewModel viewModel = this.viewModel;
             Integer currentRow = this.selectedRow;
-            if (currentRow != null) {
+            if (!this.highlightSelection) {
+                // Highlighting is turned off for this row: no card is drawn as selected, and the
+                // row and key comparison below is skipped.
+                isSelected = false;
+            } else if (currentRow != null) {
                 int rowIndex = currentRow;
                 // A card is selected only when selectedRow is non-null and equals sectionIndex,
                 // and the preview's itemKey equals viewModel.selectedKey. The key must come from
@@ -89,7 +108,8 @@
             boolean invalid2 = invalid | composer.f(history) | composer.h(preview);
             Object action = composer.P();
             // The click action is rebuilt when the view model, history or this preview reports a
-            // change, or P() returns j_2.a.
+            // change, or P() returns j_2.a. It does not depend on highlightSelection, so cards in
+            // a row without the highlight still select their preview when clicked.
             if (invalid2 || action == j_2.a) {
                 action = new PreviewSelectAction(preview, viewModel, history);
                 composer.l0(action);
